When a bet history load succeeds, its items are accepted only if the response happens to hold an ArrayList. Any other non-empty List makes the handler throw a ClassCastException. The items are then lost, the history is never marked as loaded, and a key the fragment was holding stays unprocessed.

A successful non-empty history should reach the game fragment whatever kind of List carries it, with the same items in the same order, and the load should then finish normally. Missing or empty data must still leave existing items alone, and responses that already work must behave as before.

On SUCCESS, onLoadingState takes the response payload as a plain List, checks that it has at least one element, then reads the same payload a second time and casts it to ArrayList before storing it in betHistoryItems. The size check works for any List, but the cast does not. The comment above the assignment says so openly: any other List type throws ClassCastException. So the code accepts a value through one type and then demands a narrower one, with nothing in between to bridge the two.

The cost is larger than a missing list. The exception leaves onLoadingState before the block that follows the switch, and that block is where historyLoaded becomes true and the pending key is picked up. Its own comment promises that the key is released for every status except RUNNING, even when the load did not succeed. Today a successful load with an unlucky list type breaks that promise, which is an odd result: a failed load would release the key, while a good one would not.

Take a response whose data is Arrays.asList(a, b). Its size is 2, so the present condition passes. The object is a List, but its class is not java.util.ArrayList, so the cast throws, betHistoryItems keeps its old value and historyLoaded is not set by this call. With the new lines the same response goes through toArrayList, which finds that it is not an ArrayList and builds a new one holding a and b in that order. That list is stored, the switch ends, and the block after it runs. A java.util.ArrayList holding a and b takes the other path: the very same object is stored, exactly as the cast does now.

The field evidently needs an ArrayList, since that is the type the present line casts to. Widening the field to List would remove the conversion, but it belongs to BaseGameFragment, and other code probably relies on its ArrayList type, perhaps to modify it or pass it on. I would rather not push this problem outward, so the conversion belongs here, at the point where the response list is handed over.

Copying every list would be simpler still, with no instanceof check. I decide against it because it would quietly change what happens for responses that work today: the fragment would stop sharing the list instance with the response. Whether anything depends on that sharing still has to be checked, and there is no need to find out for this fix. Copying only when the type does not fit leaves the working case alone. Catching the ClassCastException is no answer either, because the key would be released but the history would still be dropped.

I also want the payload read in one place. At present the condition looks at one lookup and the assignment uses another, each with its own null handling, and the second null check can only matter if the two lookups disagree. A small loadedItems helper returns the list or null, and the branch then tests and stores that one value. The condition becomes a null check plus isEmpty, which lets through the same lists as the current size comparison: anything non-null with at least one element.

The edge cases around it stay put. A null response, a response with null data and an empty list all fail the condition, so the existing items remain, as the comment there explains. An empty list of another type never reached the cast, and it does not reach the conversion now. Null elements inside a list survive the copy, because ArrayList permits them. Data that is not a List at all still fails at the List cast; that would be a different kind of wrong response, and I do not want to disguise it as an empty history.

Two comments need attention. The header says that a successful non-empty list replaces the items, and it should now state that the list type does not matter. The comment over the finishing block gives the reason the key is released, and it is worth adding that this relies on the SUCCESS branch completing, so that nobody brings back a narrow cast without seeing the consequence. The remark about the ClassCastException goes away together with the cast.

A test should send a SUCCESS state with a two-element Arrays.asList and check that betHistoryItems is an ArrayList with those elements in order, that historyLoaded is true, and that a held key gets processed. A second case should pass an ArrayList and assert that the same instance is stored, which pins the unchanged path. A third should start from existing items and send null data and then an empty immutable list, expecting the items to stay and the history still to be marked as loaded.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose variant picks the behavior. Variant 0 forwards a CountryScope to a
  * ScrollableFragment. Any other variant applies a bet history LoadingState to a BaseGameFragment:
- * a successful non-empty list replaces the fragment's items, and any status other than RUNNING
- * marks history as loaded and processes a key the fragment was holding until then.
+ * a successful non-empty list, whatever its List type, replaces the fragment's items, and any
+ * status other than RUNNING marks history as loaded and processes a key the fragment was holding
+ * until then.
  */
 package unnamed;
 
@@ -42,23 +43,19 @@
     private static void onLoadingState(BaseGameFragment fragment, LoadingState loadState) {
         switch (loadState.getStatus()) {
             case SUCCESS:
-                HTTPResponse response = (HTTPResponse) loadState.getData();
-                List list = response != null ? (List) response.getData() : null;
+                List items = loadedItems(loadState);
                 // On SUCCESS with missing data or an empty list, the existing items stay as they
                 // are, so an empty response does not clear history that was already loaded.
-                if ((list != null ? list.size() : 0) > 0) {
-                    HTTPResponse rsp = (HTTPResponse) loadState.getData();
-                    List items = rsp != null ? (List) rsp.getData() : null;
-                    // The cast requires the response list to be an ArrayList; any other List type
-                    // throws ClassCastException.
-                    fragment.betHistoryItems = (ArrayList) items;
+                if (items != null && !items.isEmpty()) {
+                    fragment.betHistoryItems = toArrayList(items);
                 }
                 break;
             default:
                 break;
         }
         // Runs for SUCCESS and for every other status except RUNNING, so the pending key is
-        // released even when the load did not succeed.
+        // released even when the load did not succeed. This relies on the SUCCESS branch above
+        // completing for every List type: an exception there would leave the key held.
         if (loadState.getStatus() != Status.RUNNING) {
             fragment.historyLoaded = true;
             String pending = fragment.pendingKey;
@@ -71,6 +68,25 @@
         }
     }
 
+    /*
+     * Returns the list carried by the response, or null when the response or its data is missing.
+     */
+    private static List loadedItems(LoadingState loadState) {
+        HTTPResponse response = (HTTPResponse) loadState.getData();
+        return response != null ? (List) response.getData() : null;
+    }
+
+    /*
+     * The fragment keeps its items in an ArrayList, while a response may carry any List. An
+     * ArrayList is handed over as the same instance; any other List is copied in its order.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
     private static void onScope(ScrollableFragment fragment, CountryScope status) {
         fragment.applyScope(status);
     }
